Every data message carries a webURL value, but the notification does nothing with it. The service reads the value and then ignores it, and tapping the notification always opens the in-app notification list. A reader who wants the linked page has to open the app and look for it there.

When a message carries a usable web address, the notification should offer a separate "Open link" action that opens that page directly. Messages with no address, or with an address that is not http or https, should look and behave exactly as they do today.

Today sendNotification pulls three values out of the payload: title, content and webURL. Title and content go into the builder. website_url is assigned and never used again. The only PendingIntent is resultIntent, which points at NotificationRecyclerview with request code 0 and FLAG_UPDATE_CURRENT, so a tap always opens the same list screen whatever the message says. The address does reach the app through the local broadcast that onMessageReceived sends first. That only helps while a receiver is registered, which in practice means while the app is open. The notification is the one thing the user still sees after the app is closed, and it cannot take them to the page.

I want a notification action button, not a change to the content intent. Retargeting the main tap would change what every existing notification does. It would also remove the route to NotificationRecyclerview that the app clearly relies on. Putting the address on resultIntent as an extra would only matter if the list screen reads it, and I would still have to check whether it does. An action button leaves the main tap alone and adds a second, explicit choice: an ACTION_VIEW intent with Uri.parse of the address, wrapped in its own PendingIntent and attached with NotificationCompat.Builder.addAction.

The builder is one fluent chain, and an action can only be added when there is a link. So I build the link PendingIntent beforehand as a nullable local, and call addAction after the chain and before notify only when it is non-null. For the icon I reuse R.mipmap.ic_launcher, which the builder already uses as the small icon. The label "Open link" stays a literal, in the same style as the file's other hardcoded notification texts.

Validation is the main edge case. data.get("webURL") returns null when the key is missing, so null means no button. I trim the value and treat a blank result as absent. I also accept only the http and https schemes, comparing case-insensitively against Uri.getScheme(). A bare word such as "lesson5" parses to a Uri with a null scheme, and a value like "intent:..." or "file:..." is not something a notification should hand to an arbitrary viewer. I considered checking resolveActivity on the view intent instead. On newer Android versions that check depends on package-visibility declarations in the manifest, which I have not verified, and it could hide the button even when a browser is installed. Restricting the scheme gives a predictable rule that does not depend on the manifest.

For the link PendingIntent I use request code 1 with FLAG_UPDATE_CURRENT. The content intent keeps its existing request code 0, so the two stay clearly separate. Because notify always uses id 1, there is only ever one notification on screen. Refreshing the link PendingIntent in place for each new message therefore matches what the user sees: the button always opens the latest message's address.

Two examples. Take a payload with title "New lesson", content "Earthing is out." and webURL set to an https address. Today it gives a notification with that title and text and a single tap target that opens NotificationRecyclerview. With the change it gives the same notification plus one action labelled "Open link", whose intent is ACTION_VIEW on that https Uri. Now take the same payload with webURL "lesson5", or with no webURL at all. Both today and afterwards, the notification has no actions, the same title and text, and the same tap behaviour.

Nothing else in the flow moves. The broadcast still goes out first with the raw value. The channel setup on Android 8 and later is untouched. The notification still replaces the previous one through id 1. I also extend the class header comment so it mentions the optional action, since the header currently lists every output the service produces.

A test should drive onMessageReceived the way the existing Robolectric test already does. It should then inspect the posted notification through the shadow notification manager. One case needs an https webURL and should expect exactly one action titled "Open link", with an ACTION_VIEW intent carrying that Uri. Other cases need a missing webURL, a blank one and a non-web scheme, and each should expect zero actions. The existing test's payload probably includes a webURL value; if it is an http or https address, that notification now gains the action, and the test's current assertions on title and text should still hold.

@@ -3,7 +3,8 @@
  * webURL key is broadcast inside the app through LocalBroadcastManager. Second, a system
  * notification is built from the payload's title and content fields. On Android 8 and later, a
  * notification channel is created before the notification is posted. Tapping the notification
- * opens NotificationRecyclerview.
+ * opens NotificationRecyclerview. When the webURL value is an http or https address, the
+ * notification also carries an "Open link" action that opens that address in a viewer app.
  */
 package com.blogspot.dalleria.com.electricalbanglabook.MainLayout_Java.FireBase_Control.Service;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -85,6 +87,20 @@
         // same PendingIntent.
         PendingIntent resultIntent = PendingIntent.getActivity(getBaseContext(),0,intent,PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // For the optional "Open link" action: only a non-blank http or https address gets one,
+        // anything else (missing key, bare words, other schemes) leaves the notification as before.
+        PendingIntent linkIntent = null;
+        if (website_url != null && !website_url.trim().isEmpty()) {
+            Uri link = Uri.parse(website_url.trim());
+            String scheme = link.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                Intent viewIntent = new Intent(Intent.ACTION_VIEW, link);
+                // Request code 1 keeps this apart from the content intent above, which uses 0;
+                // FLAG_UPDATE_CURRENT points it at the newest message's address.
+                linkIntent = PendingIntent.getActivity(getBaseContext(),1,viewIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+            }
+        }
+
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this,
                 "Electrical Bangal Book")
                 .setAutoCancel(true)
@@ -97,6 +113,10 @@
                 .setContentText(content_text)
                 .setContentInfo("SampleAuthor"); //It is a text which in right side
 
+        if (linkIntent != null) {
+            notificationBuilder.addAction(R.mipmap.ic_launcher, "Open link", linkIntent);
+        }
+
         // The fixed id 1 means each new message replaces the previous notification instead of
         // stacking beside it.
         notificationManager.notify(1,notificationBuilder.build());
